When the store screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user did is lost. The WebView starts over at the store's home page without its back history. The favourite icon is also rebuilt from the launch intent. For a store opened from the favourites list, an un-favourite done before the recreation is undone: the icon shows the store as favourite again, and the next tap sends another removal. The screen should come back showing the pages and favourite state the user left.

Right now the page is loaded exactly once per activity instance. onResume checks `initialized`, sets it, and calls loadStoreUrl. That method clears the WebView history, sets the title from the store name and loads the store URL with the token and source marker appended. The comment on `initialized` says this exists so later resumes keep the page the user browsed to. That promise only holds while the same instance lives. A recreated activity has a fresh WebView and `initialized` back at false, so it reloads the store home page and shows no back history.

The favourite state has a related weakness. initData calls handleIntentAction, which reads the action from the stored intent. For "with_life" it asks the server with a GET. For "with_favorite" it sets `isFavorite = true` and updates the icon without any request. A recreated activity gets the same intent back, so the "with_favorite" branch runs again. Here is a concrete case. The user opens a store from the favourites list, taps the star, and the DELETE succeeds. The remove listener probably sets `isFavorite` to false and calls updateFavoriteIcon. Then the user rotates the device. The new instance sets `isFavorite` to true and shows favorite_title_icon_favorited. The next tap goes through toggleFavorite's `isFavorite == true` branch and sends a second DELETE for a store that is no longer a favourite. The server might reject that or ignore it. Either way, the user sees the wrong state and cannot add the store back in one tap.

The fix that fits the activity lifecycle is the instance-state Bundle. In onSaveInstanceState I record the store id, the current `isFavorite`, and the WebView's own saved state. WebView.saveState fills a Bundle with the back/forward list and returns null when it cannot. I only keep the Bundle when that call succeeds. I also skip it while `initialized` is still false, because before the first onResume nothing has been loaded and there is no history worth keeping.

Restoring belongs in onRestoreInstanceState, not in initData or setupContentView. Those run from the base class's creation path, and I would need the saved Bundle there. I would rather not reach into how BaseActivity passes it along. onRestoreInstanceState runs after onStart and before onResume. By then findViews and setListeners have finished, so the views exist and the WebView already has its client, chrome client and download listener. The WebView documentation also asks that restoreState be called before the WebView has loaded anything. Otherwise it may misbehave. Nothing has been loaded at that point, because loading only happens in onResume. When restoreState returns a non-null list, I set `initialized` to true. The onResume branch is then skipped and the restored pages are not overwritten by a fresh load of the home page.

Skipping loadStoreUrl has two side effects. First, the title is no longer set, because titleView.setText lives inside loadStoreUrl. I pull that one line into a small helper that both loadStoreUrl and the restore path call. Second, the clearHistory call is skipped too. That is what I want here, because the restored back history is exactly what should survive. The navigation arrows would also sit in their layout default until the next WebViewClient callback. StoreWebViewClient passes canGoBack and canGoForward into updateNavButtons, probably from its page callbacks. So after a successful restore I call updateNavButtons with the WebView's current values, and the back arrow is active at once when history exists.

One trap is onNewIntent. It calls setIntent, so a recreation parses whatever intent was delivered last. The `intent` field and the loaded page still belong to the store from the original launch. If a new intent for a different store arrived and the activity was then recreated, setupContentView would parse the new store. Restoring the old WebView state on top of it would show one store's pages under another store's title and favourite state. That is why I save the store id as a string (`store.getStoreId() + ""`, the same form the requests already send). The restore path only applies the saved favourite flag and web state when the id matches the store parsed now. On a mismatch nothing is restored and the new store loads normally. A missing id, from a Bundle without it, is treated the same way.

Ordering matters for "with_life". initData has already queued the GET when onRestoreInstanceState applies the saved flag. Volley delivers responses on the main thread, and this restore runs synchronously during launch, so in practice the server's answer arrives afterwards and StoreFavoriteListener overwrites the restored value. That is the behaviour I want, because the server is the authority. The restored value only fills the gap until the answer comes, so the icon does not flash to the normal drawable in the meantime. For "with_favorite" no request exists, so the restored flag is the final word. That case is the bug I am fixing.

I considered a few alternatives. I could make "with_favorite" also ask the server. That changes what the favourites entry point does, and it adds a request on every open just to cover a recreation. I could declare configuration changes in the manifest so the activity is not recreated on rotation. That does not help when the process is killed in the background, and the manifest is outside this class anyway. The instance-state approach handles both cases with the lifecycle hooks meant for it.

A toggle request can still be in flight when the activity is recreated. Its listener was constructed with the old instance, so its result lands there and not in the new one. The new instance restores the value from before the toggle. For "with_life" the fresh GET corrects it. For "with_favorite" the icon may be one step behind until the user taps again. Fixing that would mean changing the listeners, which is a separate problem, so I leave it alone.

The new code introduces no new calls outside the platform. Bundle.putString, putBoolean and putBundle with their getters, plus WebView.saveState and restoreState, are all standard Android API. The only new import is android.os.Bundle. The key strings are private and local to this activity, so no stored format or server protocol depends on them.

Three comments become false and need updating. The `isFavorite` javadoc says the field is set directly only for the "with_favorite" action, which no longer holds. The `initialized` javadoc says it is set on the first onResume. The onResume comment explains the one-time load but does not mention that a restored instance skips it. I reword all three to cover the restore path.

Here are the two cases under the new lines. The first is the favourites case. A store opened with "with_favorite" is un-favourited and the device is rotated. The saved flag is false and the id matches, so `isFavorite` becomes false and the icon is favorite_title_icon_normal. The next tap sends the POST. Under the present lines, the same sequence gives `isFavorite` true, the favourited icon, and a repeated DELETE. The second is the browsing case. The user follows two links inside the store page and rotates. Today the user lands back on the store URL with no back history. With the change, the user sees the second linked page with both earlier pages reachable through the back arrow, the store name in the title, and the arrow drawn active.

A test should check several things. Recreating after navigation keeps the current URL and canGoBack true. Recreating before any page was loaded falls through to loadStoreUrl. A saved state whose store id differs from the parsed store is ignored. For "with_favorite", a false flag survives recreation. For "with_life", a server answer arriving after the restore still wins.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,14 +52,24 @@
 
     Store store;
     /**
-     * Set on the first onResume so that later resumes keep the page the user browsed to.
+     * Set on the first onResume so that later resumes keep the page the user browsed to, or in
+     * onRestoreInstanceState when a recreated activity gets back the pages of the previous one.
      */
     private boolean initialized = false;
+
+    /**
+     * Keys under which the browsed pages and the favourite state survive the activity being
+     * recreated, for instance after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_WEB_VIEW = "store_web_view_state";
+    private static final String STATE_STORE_ID = "store_id";
+    private static final String STATE_FAVORITE = "store_is_favorite";
     StoreFavoriteDao favoriteDao;
 
     /**
      * Chooses between DELETE and POST in toggleFavorite and picks the icon in updateFavoriteIcon;
-     * it is set directly only for the with_favorite action.
+     * it is set directly for the with_favorite action and when a recreated activity restores the
+     * value it had before.
      */
     boolean isFavorite = false;
 
@@ -219,6 +230,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, store.getStoreId() + "");
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        // Before the first onResume nothing has been loaded, so there is no history worth keeping
+        // and the recreated activity simply loads the store page itself.
+        if (initialized) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state belongs to the store that was on screen; if the intent now names another
+        // store (onNewIntent replaced it), nothing is restored and that store loads as usual.
+        String savedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        if (savedStoreId == null || !savedStoreId.equals(store.getStoreId() + "")) {
+            return;
+        }
+
+        // initData has already run: for with_life the server's answer still arrives after this and
+        // takes precedence, for with_favorite this keeps a removal made before the recreation.
+        isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, isFavorite);
+        updateFavoriteIcon();
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return;
+        }
+        // restoreState has to run before the WebView loads anything, which is why it happens here,
+        // before onResume, and why a successful restore skips loadStoreUrl and its clearHistory.
+        if (webView.restoreState(webState) != null) {
+            initialized = true;
+            showStoreTitle();
+            updateNavButtons(webView.canGoBack(), webView.canGoForward());
+        }
+    }
+
     /*根据intent传值处理页面变化*/
     private void handleIntentAction() {
         // with_life asks the server whether the store is a favourite; with_favorite marks it
@@ -243,10 +297,14 @@
         }
     }
 
+    private void showStoreTitle() {
+        titleView.setText(store.getStoreName());
+    }
+
     private void loadStoreUrl() {
         // History is cleared before loading, so the store page starts with no back history.
         webView.clearHistory();
-        titleView.setText(store.getStoreName());
+        showStoreTitle();
         String url = buildStoreUrl();
         // the full url carries the user token, so only the store url is logged
         Logger.d("StoreIndexActivity", "loadurl="+store.getStoreUrl());
@@ -270,6 +328,8 @@
     protected void onResume() {
         super.onResume();
         // 只在第一次显示时加载商家首页,返回本页时保留用户在网页中的浏览
+        // A recreated activity whose pages were restored in onRestoreInstanceState is already
+        // initialized and skips this load.
         if (!initialized) {
             initialized = true;
             loadStoreUrl();
